The condition that picks out one cached asset, its type together with its id, is spelled out separately for deleting and for looking up. If one changes without the other, a lookup and a delete could target different rows. Define that match once, with unchanged results.

An asset in this table is identified by COL_ASSET_TYPE and COL_TYPE_ID together. The delete adds those two conditions to its whereBuilder as separate statements, while queryFileCache chains the same two calls onto selectionWithServerId() inside the argument list of queryWithSelection. Both say the same thing in different shapes, so the duplication is easy to miss, and nothing keeps them aligned if the identity of an asset ever changes.

I put the pair into a private static helper, addAssetConditions, which takes a builder, adds both conditions and returns that builder. The server part stays outside on purpose: the delete adds serverId only when it is not null, whereas the lookup starts from selectionWithServerId(), which probably applies the current user's server. Folding that in would need a flag or would alter one of them. The delete already ignores the return values of the add calls, so the builder must be changed in place, and the helper can safely use plain statements. I am taking selectionWithServerId() to return a WhereBuilder, which the chained calls suggest but the compiler has to confirm.

Order matters because conditions and their bound values should line up as they do today. With serverId "s1" and assetId "a7", the delete now adds serverId, then asset type, then type id, and the helper keeps that sequence. With a null serverId, only the type and "a7" are added, before and after. A lookup for "a7" still extends the server selection with type and then id, and still passes null for the first and last arguments.

CacheManager calls the delete with server id, type id and asset type in that order, so the public signature stays put. A test should store the same asset under two servers, check that a delete with one serverId leaves the other row, and that a null serverId removes both. It should also check that a lookup with the right id but another type returns null.

@@ -53,9 +53,18 @@
         if (serverId != null)
             whereBuilder.addStringCondition("serverId", serverId);
 
+        getTable().deleteWhere(addAssetConditions(whereBuilder, type, assetId));
+    }
+
+    /**
+     * Adds the pair that identifies one asset, asset_type then type_id, after whatever conditions
+     * the builder already holds, and returns that same builder. Any server condition is up to the
+     * caller.
+     */
+    private static WhereBuilder addAssetConditions(WhereBuilder whereBuilder, eCacheAssetType type, String typeId) {
         whereBuilder.addObjectCondition(CacheTable.COL_ASSET_TYPE, type);
-        whereBuilder.addStringCondition(CacheTable.COL_TYPE_ID, assetId);
-        getTable().deleteWhere(whereBuilder);
+        whereBuilder.addStringCondition(CacheTable.COL_TYPE_ID, typeId);
+        return whereBuilder;
     }
 
     /**
@@ -84,7 +93,8 @@
 
 
     public static CacheRow queryFileCache(eCacheAssetType assertType, String typeId) {
-        Cursor cursor = getTable().queryWithSelection(null, selectionWithServerId().addObjectCondition(CacheTable.COL_ASSET_TYPE, assertType).addStringCondition(CacheTable.COL_TYPE_ID, typeId), null);
+        WhereBuilder whereBuilder = addAssetConditions(selectionWithServerId(), assertType, typeId);
+        Cursor cursor = getTable().queryWithSelection(null, whereBuilder, null);
 
         // An exception while reading is printed and becomes a null result; the finally closes the
         // cursor on every path, including after the return inside the try.
